A tag definition's comments, constraints, dependencies, values and slots can be read as ordered arrays, but callers have little control over that order when writing. The add operations take only the new entry, with no position, and there is no way to hand back a whole array after editing it. Callers who want a value in the middle, or a reordered list of constraints, must take the collection apart themselves. All five collections should support placing an entry at a chosen position and replacing the full contents in a given order. Existing implementations must keep compiling, and existing operations must behave as they do today.

The facade calls itself read/write, but for its five collections the two halves do not match. On the reading side getComments, getConstraints, getDependencies, getValues and getSlots each return an array, and an array has an order. On the writing side addComment, addConstraint, addDependency, addValue and addSlot each take a single argument, the entry itself. Nothing in those signatures lets a caller say where the entry belongs, and no counterpart to the array getters accepts an array back.

A small case shows the effect. Suppose the comments are A, B, C and a caller wants X between A and B. Today addComment(X) is the only way in, and assuming it appends, the result is A, B, C, X. To reach A, X, B, C the caller has to remove B and C and add them again after X, taking care over shifting indexes. Every caller who cares about order has to write that routine, once per collection type.

Two operations per collection cover the need. One inserts an entry at an index, and the other replaces the whole contents with an array. Together they handle placing a single entry and writing back a list that was sorted, trimmed or reordered elsewhere. I considered a separate move operation as well, but a move is a reordered array handed to the replace operation, so it would add surface without adding ability.

The main design question is how to add anything to an interface that other classes implement. New abstract methods would break every implementation at once, and this change should not force that. So I write them as default methods expressed through the single-entry operations that each collection already has: count, read by index, remove by index and add. Implementations then gain the behaviour without being touched, and one with direct access to its storage can override with something cheaper. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build.

For insertion I avoid copying the collection. The new entry is added first, so it sits at the end, and then each entry that should follow it is taken from the target index and added again. With A, B, C and X at index 1, adding gives A, B, C, X. Moving the entry at index 1 to the end gives A, C, X, B, and doing it once more gives A, X, B, C. The loop runs count minus index times, twice here, and always reads and removes at the same index, so there is no shifting position to track.

The boundaries fall out of that loop. An index equal to the old count makes it run zero times, so the call is a plain add. An index of 0 cycles every old entry behind the new one. A negative index or one above the count is a caller mistake, and I reject it with an IndexOutOfBoundsException before anything is written. With three comments, index 4 gives the message "Comment index: 4, count: 3", and the collection is left as it was.

The replace operation could simply clear everything and add the array. That is correct but heavy-handed: removing a model entry may notify listeners or cut links, and an unchanged prefix has no reason to go through that. So I first count how many leading entries already match the array, remove only what lies beyond them, from the last index downwards, and add the remainder. Replacing A, B, C with A, C, D keeps A, removes C and then B, and adds C and D. Handing back exactly the same array removes and adds nothing.

I compare entries in that prefix by identity rather than with equals. Two distinct comments might be equal by content, and keeping the old one when the caller passed the other would be wrong. The opposite risk is that some implementation returns a fresh wrapper on each read. Then the identity test fails at the first entry and the method falls back to removing and adding everything, which costs more but still ends in the requested order.

The incoming array is cloned before anything else happens. A natural use is to fetch the array, reorder it in place and pass it back, and an implementation might hand out storage that it also modifies on removal. Without the copy, the removals could alter the very entries still waiting to be added. The clone also means a null array fails with a NullPointerException before any entry is removed, so a mistaken call cannot leave the collection half empty. An empty array is valid and removes everything.

Both operations rest on one assumption, namely that the add methods append at the end. The signatures do not state it, so I put it in the interface comment, where an implementer will read it. An implementation that sorts its entries or inserts them elsewhere would need to override the new methods. Likewise, an entry that is removed and added again must survive the round trip. That is probably so for a plain detach, but any implementation that destroys an entry on removal has to be checked.

Inserting an entry that is already in the collection is the one input I do not try to handle. Some implementations may allow duplicates, while others may ignore the second add or move the existing entry, and then the count taken at the start no longer matches. The comments therefore say the entry is expected not to be present yet. A caller who wants to move something can remove it first or use the replace operation.

The ten method bodies are deliberately similar. A shared generic helper would need four function arguments per call, and on Java 8 it would have to be a public static method of the interface, visible to every user of the facade. Spelled out per type, each method keeps its precise entry type and reads like the per-collection methods around it. Values and slots share the entry type ValueSpecification, so the thing to watch there is that the slot methods call only slot operations and the value methods only value operations.

None of the existing signatures changes. The property keys are untouched, and nothing new is stored, since every write still goes through the existing add and remove operations. What a caller may notice is that entries behind an insertion point, or beyond the matching prefix in a replacement, are taken out and put back, so a listener could see several events for one call. The method comments state this, because anyone who observes the model should not be surprised by it.

A test should use a simple list-backed implementation and cover each of the five collections, since a copied body that calls the wrong collection is the likeliest slip. It should pin insertion at the start, in the middle and at the end, and rejection of -1 and count plus one with the contents unchanged. For replacement it should cover a reordered array, a shorter one, an empty one and an implementation returning its live array. Recording the remove and add calls would also pin that a matching prefix is left alone, and filling values and slots differently would catch any mix-up between them.

@@ -4,6 +4,11 @@
 
 /**
  * Facade for accessing read/write properties of a TagDefinition
+ * <p>
+ * Comments, constraints, dependencies, values and slots are ordered collections. Their add methods
+ * are expected to append at the end; the insert and replace methods rely on that. An implementation
+ * that orders its entries differently, or that can write to its storage directly, should override
+ * the insert and replace methods.
  */
 public interface TagDefinitionProperties extends ModelObject {
 
@@ -86,6 +91,27 @@
     void addComment(Comment comment);
 
     /**
+     * Insert a comment at the given index. An index equal to the comment count appends.
+     * The comment is expected not to be in the collection yet. Comments from the index on
+     * move up by one; to get there they are removed and added again.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the comment count
+     */
+    default void insertCommentAt(int index, Comment comment) {
+        int count = getCommentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Comment index: " + index + ", count: " + count);
+        }
+        addComment(comment);
+        // Cycle the comments that belong behind the new one to the end, in order
+        for (int i = index; i < count; i++) {
+            Comment following = getComment(index);
+            removeCommentAt(index);
+            addComment(following);
+        }
+    }
+
+    /**
      * Remove a comment
      */
     void removeComment(Comment comment);
@@ -116,6 +142,28 @@
     Comment[] getComments();
 
     /**
+     * Replace all comments with the given ones, in array order. Leading comments that already
+     * match the array stay untouched; all others are removed before the rest of the array is
+     * added. An empty array removes all comments.
+     */
+    default void replaceComments(Comment[] comments) {
+        // The array may be backed by the collection that is about to change
+        Comment[] replacement = comments.clone();
+        int count = getCommentCount();
+        int kept = 0;
+        while (kept < count && kept < replacement.length
+                && getComment(kept) == replacement[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeCommentAt(i);
+        }
+        for (int i = kept; i < replacement.length; i++) {
+            addComment(replacement[i]);
+        }
+    }
+
+    /**
      * Set documentation string
      */
     void setDocumentation(String documentation);
@@ -146,6 +194,27 @@
     void addConstraint(Constraint2 constraint);
 
     /**
+     * Insert a constraint at the given index. An index equal to the constraint count appends.
+     * The constraint is expected not to be in the collection yet. Constraints from the index on
+     * move up by one; to get there they are removed and added again.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the constraint count
+     */
+    default void insertConstraintAt(int index, Constraint2 constraint) {
+        int count = getConstraintCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Constraint index: " + index + ", count: " + count);
+        }
+        addConstraint(constraint);
+        // Cycle the constraints that belong behind the new one to the end, in order
+        for (int i = index; i < count; i++) {
+            Constraint2 following = getConstraint(index);
+            removeConstraintAt(index);
+            addConstraint(following);
+        }
+    }
+
+    /**
      * Remove constraint
      */
     void removeConstraint(Constraint2 constraint);
@@ -176,11 +245,54 @@
     Constraint2[] getConstraints();
 
     /**
+     * Replace all constraints with the given ones, in array order. Leading constraints that already
+     * match the array stay untouched; all others are removed before the rest of the array is
+     * added. An empty array removes all constraints.
+     */
+    default void replaceConstraints(Constraint2[] constraints) {
+        // The array may be backed by the collection that is about to change
+        Constraint2[] replacement = constraints.clone();
+        int count = getConstraintCount();
+        int kept = 0;
+        while (kept < count && kept < replacement.length
+                && getConstraint(kept) == replacement[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeConstraintAt(i);
+        }
+        for (int i = kept; i < replacement.length; i++) {
+            addConstraint(replacement[i]);
+        }
+    }
+
+    /**
      * Add dependency
      */
     void addDependency(Dependency dependency);
 
     /**
+     * Insert a dependency at the given index. An index equal to the dependency count appends.
+     * The dependency is expected not to be in the collection yet. Dependencies from the index on
+     * move up by one; to get there they are removed and added again.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the dependency count
+     */
+    default void insertDependencyAt(int index, Dependency dependency) {
+        int count = getDependencyCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Dependency index: " + index + ", count: " + count);
+        }
+        addDependency(dependency);
+        // Cycle the dependencies that belong behind the new one to the end, in order
+        for (int i = index; i < count; i++) {
+            Dependency following = getDependency(index);
+            removeDependencyAt(index);
+            addDependency(following);
+        }
+    }
+
+    /**
      * Remove dependency
      */
     void removeDependency(Dependency dependency);
@@ -211,6 +323,28 @@
     Dependency[] getDependencies();
 
     /**
+     * Replace all dependencies with the given ones, in array order. Leading dependencies that
+     * already match the array stay untouched; all others are removed before the rest of the array
+     * is added. An empty array removes all dependencies.
+     */
+    default void replaceDependencies(Dependency[] dependencies) {
+        // The array may be backed by the collection that is about to change
+        Dependency[] replacement = dependencies.clone();
+        int count = getDependencyCount();
+        int kept = 0;
+        while (kept < count && kept < replacement.length
+                && getDependency(kept) == replacement[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeDependencyAt(i);
+        }
+        for (int i = kept; i < replacement.length; i++) {
+            addDependency(replacement[i]);
+        }
+    }
+
+    /**
      * Set the tag definition stereotype name
      */
     void setTagDefStereotype(String tagDefStereotype);
@@ -396,6 +530,27 @@
     void addValue(ValueSpecification value);
 
     /**
+     * Insert a tag definition value at the given index. An index equal to the value count appends.
+     * The value is expected not to be in the collection yet. Values from the index on
+     * move up by one; to get there they are removed and added again.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the value count
+     */
+    default void insertValueAt(int index, ValueSpecification value) {
+        int count = getValueCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Value index: " + index + ", count: " + count);
+        }
+        addValue(value);
+        // Cycle the values that belong behind the new one to the end, in order
+        for (int i = index; i < count; i++) {
+            ValueSpecification following = getValue(index);
+            removeValueAt(index);
+            addValue(following);
+        }
+    }
+
+    /**
      * Remove tag definition value
      */
     void removeValue(ValueSpecification value);
@@ -426,11 +581,54 @@
     ValueSpecification[] getValues();
 
     /**
+     * Replace all tag definition values with the given ones, in array order. Leading values that
+     * already match the array stay untouched; all others are removed before the rest of the array
+     * is added. An empty array removes all values.
+     */
+    default void replaceValues(ValueSpecification[] values) {
+        // The array may be backed by the collection that is about to change
+        ValueSpecification[] replacement = values.clone();
+        int count = getValueCount();
+        int kept = 0;
+        while (kept < count && kept < replacement.length
+                && getValue(kept) == replacement[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeValueAt(i);
+        }
+        for (int i = kept; i < replacement.length; i++) {
+            addValue(replacement[i]);
+        }
+    }
+
+    /**
      * Add tag definition slot
      */
     void addSlot(ValueSpecification value2);
 
     /**
+     * Insert a tag definition slot at the given index. An index equal to the slot count appends.
+     * The slot is expected not to be in the collection yet. Slots from the index on
+     * move up by one; to get there they are removed and added again.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the slot count
+     */
+    default void insertSlotAt(int index, ValueSpecification slot) {
+        int count = getSlotCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Slot index: " + index + ", count: " + count);
+        }
+        addSlot(slot);
+        // Cycle the slots that belong behind the new one to the end, in order
+        for (int i = index; i < count; i++) {
+            ValueSpecification following = getSlot(index);
+            removeSlotAt(index);
+            addSlot(following);
+        }
+    }
+
+    /**
      * Remove tag definition slot
      */
     void removeSlot(ValueSpecification value2);
@@ -459,4 +657,26 @@
      * Get tag definition slot array
      */
     ValueSpecification[] getSlots();
+
+    /**
+     * Replace all tag definition slots with the given ones, in array order. Leading slots that
+     * already match the array stay untouched; all others are removed before the rest of the array
+     * is added. An empty array removes all slots.
+     */
+    default void replaceSlots(ValueSpecification[] slots) {
+        // The array may be backed by the collection that is about to change
+        ValueSpecification[] replacement = slots.clone();
+        int count = getSlotCount();
+        int kept = 0;
+        while (kept < count && kept < replacement.length
+                && getSlot(kept) == replacement[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeSlotAt(i);
+        }
+        for (int i = kept; i < replacement.length; i++) {
+            addSlot(replacement[i]);
+        }
+    }
 }
